Screen definitions write yes/no values in two spellings, "S"/"N" and "true"/"false". The class only offers these as four separate strings, so every place that reads a flag has to know in advance which spelling a given attribute uses. If it guesses wrong, a "yes" is silently read as "no". A missing or empty attribute is handled differently from one place to the next.

Wanted: one shared, exact way to ask whether a value means yes, means no, or is a recognised yes/no value at all. It should also read a flag with a caller-chosen fallback when the value is neither.

Today the class declares VAL_SI as "S", VAL_NO as "N", VAL_TRUE as "true" and VAL_FALSE as "false". The comment above VAL_SI already warns that the two pairs differ, so a test against one pair never matches the other. That warning describes the whole problem. The class knows there are two spellings for the same idea, yet it gives a reader nothing except the raw strings. Any code that interprets a flag has to write its own comparison, and it probably compares against only the spelling it expects.

Take a flag written as "S". A reader that checks VAL_TRUE.equals(valor) gets false, and the field behaves as if the flag were off. Take a flag written as "true". A reader that checks VAL_SI.equals(valor) also gets false. Neither case fails loudly; both simply flip the meaning. An attribute that is absent is worse, because DOM getAttribute hands back an empty string. Each reader then decides for itself whether empty means yes, no, or some default.

The natural home for a fix is this class. It already holds one interpreting helper, esCampo, which turns a tag name into a boolean by comparing against the declared constants. I add helpers in the same spirit for yes/no values. esSi answers whether a value is "S" or "true". esNo answers whether it is "N" or "false". esValorLogico answers whether it is any of the four. leerLogico takes a value and a fallback: it returns true for a yes, false for a no, and the fallback for anything else.

I write the comparisons as VAL_SI.equals(valor) rather than valor.equals(VAL_SI). A null value then gives false from esSi and esNo, so leerLogico returns the fallback instead of throwing. When a value comes from getAttribute, an absent attribute needs no special handling by the caller. esCampo keeps its current behaviour, including the NullPointerException on null. That method is not part of this need, and callers may rely on how it behaves.

I considered making the match case-insensitive, or trimming whitespace, the way Boolean.parseBoolean ignores case. I keep it exact and case-sensitive instead. esCampo already matches exactly, and the file's header says so. Loosening only the new helpers would make the class inconsistent. It would also quietly accept spellings that the rest of the generator probably never writes.

The split into four methods is deliberate. leerLogico covers the common case of reading a flag with a default. Some callers need to tell "no" apart from "not a flag at all", for example to validate a definition. Those can use esValorLogico, or esNo directly, instead of folding unknown values into a default.

I also considered a helper that writes a boolean back out. It would have to pick one spelling, and that choice touches the stored format of the screen files. The task is about reading, so I leave writing to the existing constants.

Some examples show the difference. For the value "S", checking VAL_TRUE.equals gives false today. With the change, esSi("S") gives true and leerLogico("S", false) gives true. For "true", leerLogico("true", false) gives true, and for "N" it gives false. For "", leerLogico("", true) gives true, because the empty string matches none of the four and the fallback applies. esValorLogico("") gives false. For "TRUE" or "si", both esSi and esNo give false and leerLogico returns the fallback. Likewise leerLogico(null, false) gives false, and esSi(null) gives false without an exception.

Two comments have to follow. The header at the top says the class has "one helper, esCampo" and that matching in esCampo is exact. I reword it to list the new helpers and to say they are exact and case-sensitive too. The comment on VAL_SI stays true about the raw strings. I extend it to point readers at the helpers that accept both spellings, so the warning ends with a remedy rather than a trap. No constant value changes, and ATR_TECLAS and its order are untouched. Code that indexes that array, and any code that compares against the constants directly, keeps working exactly as before.

A test should cover each of the four spellings through esSi, esNo and esValorLogico. It should check that leerLogico returns the fallback for null, "", "TRUE", "Si" and " S", with both true and false as the fallback, to prove the fallback is really used rather than a hard-coded value. It should also confirm that esCampo still returns true for "editBox" and false for "EditBox" and "frame".

@@ -1,9 +1,11 @@
 /*
  * Names the XML elements, attributes and values of screen (DMF) definitions, grouped by nesting
- * level or purpose, plus one helper, esCampo, that tells whether an element name is one of the
- * control tags. Every member is static, and the values are the literal strings in the files, so
- * changing one changes which elements or attributes match. Matching in esCampo is exact and
- * case-sensitive. Some constants share a value, such as "DBTable", "DBTableKey", "normal" and
+ * level or purpose, plus helpers: esCampo, that tells whether an element name is one of the
+ * control tags, and esSi, esNo, esValorLogico and leerLogico, that read a yes/no value written
+ * either as "S"/"N" or as "true"/"false". Every member is static, and the values are the literal
+ * strings in the files, so changing one changes which elements or attributes match. Matching in
+ * esCampo and in the yes/no helpers is exact and case-sensitive. Some constants share a value,
+ * such as "DBTable", "DBTableKey", "normal" and
  * "pantallaPadre", so either name addresses the same attribute.
  */
 package es.altenor.widgets.generador.constantes;
@@ -211,7 +213,9 @@
 	public static final String VAL_COMBO_NORMAL               = "normal";
 	/**
 	 * Yes and no are written two ways in this class, "S"/"N" here and "true"/"false" below, and
-	 * the strings differ, so a test against one pair never matches the other.
+	 * the strings differ, so a test against one pair never matches the other. To accept both
+	 * spellings use esSi, esNo or esValorLogico, or leerLogico to read a flag with a fallback
+	 * value for anything that is neither.
 	 */
 	public static final String VAL_SI                         = "S";
 	public static final String VAL_NO                         = "N";
@@ -228,6 +232,30 @@
 	//  Alineacion
 	
 	public static final String VAL_ALIN_DERECHA = "Derecha";
+
+	/**
+	 * Devuelve cierto si el valor es un si en cualquiera de las dos formas
+	 * del DMF, "S" o "true". Un valor nulo, vacio o desconocido devuelve falso.
+	 */
+	public static boolean esSi (String valor) {
+		return (VAL_SI.equals (valor) || VAL_TRUE.equals (valor));
+	} /* End esSi */
+
+	/**
+	 * Devuelve cierto si el valor es un no en cualquiera de las dos formas
+	 * del DMF, "N" o "false". Un valor nulo, vacio o desconocido devuelve falso.
+	 */
+	public static boolean esNo (String valor) {
+		return (VAL_NO.equals (valor) || VAL_FALSE.equals (valor));
+	} /* End esNo */
+
+	/**
+	 * Devuelve cierto si el valor es uno de los cuatro valores logicos
+	 * reconocidos: "S", "N", "true" o "false"
+	 */
+	public static boolean esValorLogico (String valor) {
+		return (esSi (valor) || esNo (valor));
+	} /* End esValorLogico */
 
 	
 	
@@ -254,4 +282,19 @@
 		return (esCampo);
 	} /* End esCampo */
 
+	/**
+	 * Interpreta un valor logico del DMF aceptando tanto "S"/"N" como
+	 * "true"/"false". Si el valor no es ninguno de ellos (por ejemplo un
+	 * atributo nulo, vacio o con otra grafia como "TRUE" o "si") se
+	 * devuelve el valor por defecto indicado.
+	 */
+	public static boolean leerLogico (String valor, boolean porDefecto) {
+		boolean resultado = porDefecto;
+		if (esSi (valor))
+			resultado = true;
+		else if (esNo (valor))
+			resultado = false;
+		return (resultado);
+	} /* End leerLogico */
+
 }
